Tapping restart on the download progress screen immediately deletes the file saved so far and closes the screen. One stray tap can throw away most of a long download, with no way to get it back. When there is saved data to lose, we want the user to be asked first, with the song's title in the question and a clear way to back out. Backing out must leave the download and the screen as they are. When nothing has been saved yet, restart should still happen at once, without a question.

The click handler goes straight from the tap to the destructive work. It queries the row, builds a `File` from the `_data` column, and if that file exists and is a regular file, it calls `file.delete()`. The `finally` block then finishes the activity. Nothing between the tap and the delete gives the user a chance to stop, and the screen closing afterwards means a mistake is only noticed once the data is gone.

The restart button belongs to `DownloadProgressFragment`, which sets this listener on it with only itself as the argument. So the constructor has to stay as it is, and the question has to come from the listener. That suits it well anyway, because the listener is the code that knows which file is about to be deleted.

I only want to ask when there is something to lose. A row with a null `_data`, a path where no file exists, or a file of zero bytes has no saved data worth protecting, and a dialog there would just be an extra tap. So the condition sits inside the existing check for an existing regular file, with `file.length() > 0` added. I won't show the length in the message. A download split into subtasks probably writes to several places in one file, so the length may not match how much has really arrived, and a wrong number is worse than none.

One way to do this would be to check the file in `onClick` with a query of its own, then call the present code. That would duplicate the query and the `_data` lookup, and an exception from that lookup would need its own handling, because the current catch would no longer cover it. I prefer to move the body into a `restart(boolean confirmed)` method. A tap calls it with false, and the dialog's positive button calls it with true. The first pass stops at the file check if it has to ask, and the second pass goes through.

Keeping the cursor open while the dialog is up would avoid the second query, but the user may take a long time to answer and the download may still be moving. Reading the row again after the answer means the restart works from what the row holds at that moment, and the cursor is closed promptly on both passes. If the row has disappeared in the meantime, the second pass finds no row to work on and does nothing, which is the same as a tap in that state today.

The `finally` block needs care. It finishes the activity on every way out of the `try`, so a plain `return` after showing the dialog would close the screen underneath it. I add a local `asking` flag, set it only once the dialog is showing, and skip `finish()` when it is true. The order matters: if building or showing the dialog throws, the flag is still false, the exception is logged by the existing catch, and the activity finishes as it does for any other failure. `cursor.close()` stays unconditional within that block.

Take a row titled "Blue Train" whose `_data` points to a file of 4,000,000 bytes. Today one tap deletes the file and finishes the activity. With the new lines, the tap calls `restart(false)`, the length is above zero, the dialog appears with "Blue Train" as its title, and the file is untouched. Cancel has no listener, so it only closes the dialog. Pressing Restart calls `restart(true)`, which skips the question, deletes the file and carries on to the finish. For a row whose file has length 0, `restart(false)` goes straight to `file.delete()`, just as today.

For the wording, the title comes from the row's own `title` column, and the message says plainly that the saved file will be deleted. Cancel uses the platform's own label. The message and the Restart label are literals in the code, because string resources live elsewhere and this should stay self-contained; if the app is translated, they should probably move there. A null title is acceptable to the builder and just leaves the dialog without one.

If the activity is recreated while the question is up, for example by a rotation, the dialog goes away with the old window and nothing is restarted. That is the safe direction, since the user can simply tap again, so I don't add a dialog fragment to keep it alive. The class comment also has to change: it says the activity is finished whether or not the restart succeeds, and that no longer holds while the user is being asked.

A test should pin down four things: a tap with a non-empty file leaves the file in place and the activity open; cancelling changes nothing; confirming deletes the file and finishes the activity; and a tap with a null path, a missing file or an empty file restarts without a dialog. It is also worth checking that the cursor is closed on the pass that only asks.

@@ -1,12 +1,16 @@
 /*
- * Restarts a download by replacing its status row. It reads the current row, deletes the partial
- * file, and copies the source and tag columns into new values with control 0 and a subtask count
- * taken from preferences. It then removes the old row and its child rows and inserts the new one.
- * The activity is finished and the cursor closed whether or not this succeeds.
+ * Restarts a download by replacing its status row. It reads the current row and, if the saved file
+ * already holds data, asks the user first and changes nothing until they agree. It then deletes
+ * that file, and copies the source and tag columns into new values with control 0 and a subtask
+ * count taken from preferences. It then removes the old row and its child rows and inserts the new
+ * one. The activity is finished whether or not this succeeds, but stays open while the user is
+ * being asked; the cursor is closed in either case.
  */
 package org.fenvarel;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +30,29 @@
 
 	@Override
 	public void onClick(View v) {
+		restart(false);
+	}
+
+	private void askBeforeRestart(String title) {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(title)
+				.setMessage("Restart this download? The file saved so far will be "
+						+ "deleted and everything will be fetched again.")
+				.setPositiveButton("Restart",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restart(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Unless confirmed, stops and asks the user when a non-empty file would be deleted. The row is
+	// read again after the answer, since it may have changed in the meantime.
+	private void restart(boolean confirmed) {
+		boolean asking = false;
 		ContentValues values = new ContentValues();
 		Cursor cursor = fragment.cr.query(
 				Uri.parse(DownloadStatus.CONTENT_URI + "/"
@@ -39,6 +66,14 @@
 					if (datapath != null) {
 						File file = new File(datapath);
 						if (file.exists() && file.isFile()) {
+							if (!confirmed && file.length() > 0) {
+								askBeforeRestart(cursor.getString(cursor
+										.getColumnIndex("title")));
+								// Set only once the dialog is up, so a failure to show it
+								// still finishes the activity.
+								asking = true;
+								return;
+							}
 							file.delete();
 						}
 					}
@@ -81,7 +116,9 @@
 				} catch (Exception e) {
 					Logger.error("songbox", e.toString());
 				} finally {
-					fragment.getActivity().finish();
+					if (!asking) {
+						fragment.getActivity().finish();
+					}
 					cursor.close();
 				}
 			}
